A single red scheme can only be picked safely by its position in the theme's list. Reading a nested singleton such as RedMonoScheme.INSTANCE before the theme itself leaves a permanent null in that list. Make individual red schemes reachable by name. The theme should offer schemeById, taking an id such as "triade" and returning null for an unknown one. Each scheme class should expose its id as ID. Reading any scheme singleton directly must be safe, whichever class is touched first. The list's contents and order, and the existing keys, must stay as they are.

The red theme builds its list of four schemes in a static field, in the order analogic, mono, tetrade, triade. Each entry is the INSTANCE of a nested class, and each nested constructor hands RedTheme.INSTANCE to Scheme. So the theme's initialiser needs the four scheme classes, and each scheme class needs the theme. That is a cycle between class initialisers, and whether it works depends on who enters it first.

The comment on INSTANCE covers one direction only. If the theme is touched first, INSTANCE is already assigned when the schemes field runs the nested constructors, so every scheme gets a real theme and the list is complete. Nothing covers the other direction, where a caller starts from a nested class, although those classes and their INSTANCE fields are public.

Take a process whose first contact with this theme is RedMonoScheme.INSTANCE. Its initialiser starts, the constructor reads RedTheme.INSTANCE, and that starts the theme's initialiser on the same thread. The theme assigns its own INSTANCE and then builds the array. RedMonoScheme is already being initialised by this thread, so Java does not wait or restart it; it simply reads the field, which is still null. The list becomes analogic, null, tetrade, triade. Control then returns, the mono scheme is finished and looks healthy, but the final list keeps its null at index 1 for the life of the process.

That fault undermines the one way of naming a scheme that exists today. The callers I know of go by position instead: one test takes schemes[3] and casts it to Scheme, others cast schemes[scheme] to ColorModel.Spec. In Kotlin such a cast throws on a null element, so an earlier direct read of the mono singleton would make index 1 fail far from its cause. A bare 3 for triade also says little and shifts in meaning if a scheme is ever inserted.

I therefore treat named access as one piece of work: a lookup by id on the theme, and nested singletons that are safe to read first. A lookup alone would invite people to use names while the most direct name, the nested class, still damages the list. Fixing only the order would leave position as the only route for a caller that holds an id as a string.

For the initialisation I move the list out of the theme's static fields into a private nested class, SchemeIndex, which is initialised only when getSchemes or schemeById first reads it. The dependencies then run one way: the index needs the schemes, the schemes need the theme, and the theme's own initialiser needs neither. Reordering the static fields cannot achieve this, because any field of the theme that reads a scheme keeps the cycle. Building the list anew in getSchemes would also break the cycle, but it would return a different list object on each call, whereas callers now always get the same one.

The same example under the new lines goes differently. Reading RedMonoScheme.INSTANCE first initialises the theme, which no longer touches any scheme, and the mono scheme is constructed and assigned. When getSchemes is called later, SchemeIndex finds all four singletons and the list is analogic, mono, tetrade, triade. The one-way order also removes the chance that two threads, one starting at the theme and one at a scheme, each hold one class's initialisation and wait for the other.

For the lookup I keep a LinkedHashMap from id to scheme and derive the list from its values. Insertion order is the iteration order, so the present positions hold and index 3 is still triade. A switch over ids would work too, but then a fifth scheme would have to be written down in the switch and again in the list, and the two could drift apart. The values go through a Scheme array into CollectionsKt.listOf, the same call as now, so the elements are spread as before and the type of list is unchanged.

The ids are currently literals inside the nested constructors. I give each class a public ID constant and use it both for its Key and for its place in the map, so the lookup cannot disagree with the key. I do not read the id back from the Key, because I would have to check which accessor it offers. These constants are compile-time strings, so using RedTriadeScheme.ID as an argument does not itself initialise the class. The texts stay analogic, mono, tetrade and triade, and the display names are untouched.

With the new lines, schemeById("triade") returns the very object that sits at index 3 of getSchemes. An id such as "pastel" returns null, and so does a null argument, since the map accepts a null key in get. Matching is exact, so "Triade", which is the display name, also gives null. I prefer null to an exception because an id may come from outside the code, and the caller is better placed to choose a fallback. The method's comment says so.

One assumption deserves a check: the Scheme constructor probably just stores the theme it receives. If it called getSchemes on it, starting from a nested class could still find an unfinished singleton. The comment on INSTANCE also has to change, because it explains safety through a schemes field that no longer exists, and the header's remark that getSchemes returns a static field of the theme needs to mention the index instead.

A test should pin down the order dependence first, and it needs a fresh class loader or a separate process, because initialisation happens only once. It should read one nested INSTANCE before anything else, then assert four non-null entries in the known order, and repeat that for each of the four classes. Simpler cases can assert that every ID resolves to the same object as the matching list position, that repeated getSchemes calls return the same list, and that an unknown id gives null.

@@ -2,8 +2,8 @@
  * Declares the red theme singleton, a ColorModel.Theme whose four nested Scheme subclasses each
  * pass RedTheme.INSTANCE to Scheme along with their own Key and colour-set singleton. The scheme
  * list is made with the Kotlin standard library's CollectionsKt.listOf. Key, name and entries
- * forward this object to ColorModel.Theme.DefaultImpls, while getColor, getSchemes and getCategory
- * return static fields.
+ * forward this object to ColorModel.Theme.DefaultImpls, while getColor and getCategory return
+ * static fields. getSchemes and schemeById read a nested index that is filled on first use.
  */
 package app.theme;
 
@@ -11,7 +11,9 @@
 import palette.ColorModel.Key;
 import scheme.Scheme;
 import kotlin.collections.CollectionsKt;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Singleton red theme; the schemes are the four nested classes below. Its category, the shared
@@ -19,8 +21,8 @@
  */
 public final class RedTheme implements ColorModel.Theme {
     /**
-     * First static field, so it is assigned before schemes runs the nested constructors, which
-     * read it back as their theme.
+     * Read by the nested constructors as their theme. No static field of this class may read a
+     * scheme: the schemes need this class initialised first, whichever of them is touched first.
      */
     public static final RedTheme INSTANCE = new RedTheme();
 
@@ -32,16 +34,6 @@
 
     private static final Key defaultColor = new Key("red", "Red");
 
-    /**
-     * A Java array passed to listOf's variable-length parameter becomes its elements, giving the
-     * four schemes in the order analogic, mono, tetrade, triade.
-     */
-    private static final List schemes =
-            CollectionsKt.listOf(new Scheme[]{
-                    RedAnalogicScheme.INSTANCE,
-                    RedMonoScheme.INSTANCE,
-                    RedTetradeScheme.INSTANCE, RedTriadeScheme.INSTANCE});
-
     private RedTheme() {
     }
 
@@ -52,7 +44,15 @@
 
     @Override
     public List getSchemes() {
-        return schemes;
+        return SchemeIndex.ALL;
+    }
+
+    /**
+     * Finds a red scheme by the id of its key, such as RedTriadeScheme.ID. The match is exact;
+     * returns null when no red scheme has that id.
+     */
+    public Scheme schemeById(String id) {
+        return SchemeIndex.BY_ID.get(id);
     }
 
     @Override
@@ -79,25 +79,57 @@
     public static final class RedAnalogicScheme extends Scheme {
         public static final RedAnalogicScheme INSTANCE = new RedAnalogicScheme();
 
-        private RedAnalogicScheme() { super(new Key("analogic", "Analogic"), RedTheme.INSTANCE, ColorPalette4.INSTANCE); }
+        public static final String ID = "analogic";
+
+        private RedAnalogicScheme() { super(new Key(ID, "Analogic"), RedTheme.INSTANCE, ColorPalette4.INSTANCE); }
     }
 
     public static final class RedMonoScheme extends Scheme {
         public static final RedMonoScheme INSTANCE = new RedMonoScheme();
 
-        private RedMonoScheme() { super(new Key("mono", "Mono"), RedTheme.INSTANCE, LightColorScheme.INSTANCE); }
+        public static final String ID = "mono";
+
+        private RedMonoScheme() { super(new Key(ID, "Mono"), RedTheme.INSTANCE, LightColorScheme.INSTANCE); }
     }
 
     public static final class RedTetradeScheme extends Scheme {
         public static final RedTetradeScheme INSTANCE = new RedTetradeScheme();
 
-        private RedTetradeScheme() { super(new Key("tetrade", "Tetrade"), RedTheme.INSTANCE, ColorPalette5.INSTANCE); }
+        public static final String ID = "tetrade";
+
+        private RedTetradeScheme() { super(new Key(ID, "Tetrade"), RedTheme.INSTANCE, ColorPalette5.INSTANCE); }
     }
 
     public static final class RedTriadeScheme extends Scheme {
         public static final RedTriadeScheme INSTANCE = new RedTriadeScheme();
 
-        private RedTriadeScheme() { super(new Key("triade", "Triade"), RedTheme.INSTANCE, LightColorScheme2.INSTANCE); }
+        public static final String ID = "triade";
+
+        private RedTriadeScheme() { super(new Key(ID, "Triade"), RedTheme.INSTANCE, LightColorScheme2.INSTANCE); }
+    }
+
+    /**
+     * Filled on the first call to getSchemes or schemeById, not while RedTheme is initialised, so
+     * reading a scheme singleton before the theme cannot leave a null in the list.
+     */
+    private static final class SchemeIndex {
+        /**
+         * Insertion order is the order of the scheme list: analogic, mono, tetrade, triade.
+         */
+        private static final Map<String, Scheme> BY_ID = new LinkedHashMap<>();
+
+        private static final List ALL;
+
+        static {
+            BY_ID.put(RedAnalogicScheme.ID, RedAnalogicScheme.INSTANCE);
+            BY_ID.put(RedMonoScheme.ID, RedMonoScheme.INSTANCE);
+            BY_ID.put(RedTetradeScheme.ID, RedTetradeScheme.INSTANCE);
+            BY_ID.put(RedTriadeScheme.ID, RedTriadeScheme.INSTANCE);
+
+            // An array passed to listOf's variable-length parameter becomes its elements.
+            Scheme[] ordered = BY_ID.values().toArray(new Scheme[0]);
+            ALL = CollectionsKt.listOf(ordered);
+        }
     }
 
     // Compose stability flags.
